Renaming a document that is marked as a favourite loses the favourite. Favourites are recorded by file path, but after a rename nobody who keeps them is told that the path has changed. The record stays on the old path, and removing the star later asks to drop a path that was never recorded.

A renamed favourite should remain a favourite under its new path, with nothing left under the old one, and other screens should learn of it as they do when the star is tapped. It may count as added at the time of the rename. Renaming other documents should behave as today.

A favourite is identified by its path. When the star is set, the adapter hands the host a MyFavourite built from item.path and the current time, and when it is cleared it hands over a MyFavourite built from the path alone. Both cases also send a broadcast carrying that path, followed by "action_load_db". Nothing else in that exchange ties the record to the document.

The rename handler breaks that tie. It redraws the row, sets item.path to file.path and asks the media scanner to index the new path, and there it stops. Neither the callback nor any broadcast mentions that the old path is gone. The in-memory flag on the item is untouched, so the row can still show a filled star while the stored record points to a file that no longer has that name.

Take a favourite at /docs/a.pdf renamed so that the target is /docs/b.pdf. Under the present lines the host gets no favourite call at all, so its record still says /docs/a.pdf. If the user then taps the star, the flag goes to false and removeFavourite receives /docs/b.pdf, which was never stored, so the old record probably survives that too. Under the new lines the rename leads to removeFavourite for /docs/a.pdf and addFavourite for /docs/b.pdf, with matching "action_remove_fav" and "action_add_fav" broadcasts. A later tap on the star then names the path that is actually on record.

I could add a dedicated rename method to ICallback, but that forces every host to implement it, and the existing remove and add calls already express the move. I could also call onCLickFav twice, but that flips the flag, redraws and shows two toasts for something the user did not ask for. So I split the reporting part of onCLickFav into two small helpers that take a path, and leave the toasts and the final "action_load_db" in onCLickFav. A star tap therefore sends the same calls and broadcasts in the same order as before.

The path matters more than the item here, because at the moment of reporting the item already carries its new path. I keep the old one in oldPath just before the assignment and pass each path explicitly. If the target equals the current path, say /docs/a.pdf to /docs/a.pdf, I report nothing: dropping and saving the same path could leave the favourite deleted if the host does its storage work in the background and the two calls finish in the other order. A document that is not a favourite also reports nothing, so its rename stays silent as it is now.

The "action_load_db" broadcast needs some care. The scan request is asynchronous, and a reload that runs before the new path is indexed might miss the file. I therefore send it from the scan completion listener, and only when a favourite has moved. That listener may run off the main thread, which is fine for sendBroadcast, and I compute favouriteMoved beforehand so that a star tap in the meantime cannot change the decision.

One cost is the timestamp. The adapter does not have the time at which the favourite was first added, so the new record carries the time of the rename, and a list sorted by that time would move the document. I accept that over losing the favourite. The favourites, history, document and search screens each work with a DocumentAdapter, so it still has to be checked that whatever receives "action_add_fav" does not add a second row for an item whose path has already been updated in place; the reload that follows probably settles it.

A test should use a recording callback and pin four cases. Renaming a favourite gives one removal with the old path and one addition with the new path. Renaming a document that is not a favourite gives neither. A rename to the same path gives neither. Tapping the star after a rename removes the new path. The star tap itself also deserves a check that its calls and broadcasts keep their order.

@@ -93,24 +93,29 @@
         Log.d("android_log", "loadData: ${item.path}")
         if (item.isFavorite) {
             context.showToast("Successfully added to Favorite")
-            callback?.addFavourite(
-                MyFavourite(
-                    item.path,
-                    System.currentTimeMillis()
-                )
-            )
-            val intent = Intent("action_add_fav")
-            intent.putExtra("path", item.path)
-            context.sendBroadcast(intent)
-
+            saveFavourite(item.path)
         } else {
             context.showToast("Successfully removed from Favorite")
-            callback?.removeFavourite(MyFavourite(item.path))
-            val intent = Intent("action_remove_fav")
-            intent.putExtra("path", item.path)
-            context.sendBroadcast(intent)
+            dropFavourite(item.path)
         }
         context.sendBroadcast(Intent("action_load_db"))
+    }
+
+    /**
+     * Tells the callback and the broadcast listeners that path is a favourite from now on.
+     */
+    private fun saveFavourite(path: String) {
+        callback?.addFavourite(MyFavourite(path, System.currentTimeMillis()))
+        val intent = Intent("action_add_fav")
+        intent.putExtra("path", path)
+        context.sendBroadcast(intent)
+    }
+
+    private fun dropFavourite(path: String) {
+        callback?.removeFavourite(MyFavourite(path))
+        val intent = Intent("action_remove_fav")
+        intent.putExtra("path", path)
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -194,6 +199,9 @@
         }
     }
 
+    /**
+     * Favourites are recorded by path, so renaming a favourite also moves its record.
+     */
     private fun showRenameDialog(item: Document) {
         val dialog = RenameDialog.newInstance(item.name)
         dialog.callback = object : RenameDialog.ICallback {
@@ -206,9 +214,20 @@
                 // The click listeners read item.path when clicked, not when bound, so setting the
                 // path after this notify still reaches them.
                 notifyItemChanged(mList.indexOf(item))
+                val oldPath = item.path
                 item.path = file.path
-                // Asks the media scanner to index the file under its new path.
-                MediaScannerConnection.scanFile(context, arrayOf(item.path), null, null)
+                // With an unchanged path there is nothing to move, and dropping it could lose
+                // the favourite.
+                val favouriteMoved = item.isFavorite && item.path != oldPath
+                if (favouriteMoved) {
+                    dropFavourite(oldPath)
+                    saveFavourite(item.path)
+                }
+                // Asks the media scanner to index the file under its new path. The reload waits
+                // for the scan, so that it does not look for the file too early.
+                MediaScannerConnection.scanFile(context, arrayOf(item.path), null) { _, _ ->
+                    if (favouriteMoved) context.sendBroadcast(Intent("action_load_db"))
+                }
             }
         }
         fm?.let {
@@ -218,7 +237,8 @@
 
     /**
      * Implemented by the host to open documents and to store or drop favourites. Every call
-     * through it is null-safe, so an unset callback turns those steps into no-ops.
+     * through it is null-safe, so an unset callback turns those steps into no-ops. Renaming a
+     * favourite calls removeFavourite with the old path and then addFavourite with the new one.
      */
     interface ICallback {
         fun onClickItem(item: Document)
